The turn-off warning dialog doesn't survive being recreated. The message and the listener exist only as fields set when the dialog is shown. After a rotation, or after the process is restored, the dialog comes back with an empty description. Tapping the turn-off button then logs the event and closes the dialog, but nothing is switched off.

After recreation the dialog should still show the text it was opened with. It should also still be able to report the confirmation when its host screen can receive it. Callers that show the dialog today must keep working unchanged.

The fragment keeps its two inputs in plain instance fields, `listener` and `message`. Only `showCloseFeatureDialog` writes them, on a freshly constructed instance, just before `show`. The comment on those fields already states the consequence. When the system recreates the fragment it calls the public no-argument constructor, so the new instance has a null `message` and a null `listener`.

`onViewCreated` then calls `tvDesc.setText(message)` with null, which leaves the description blank. `onApplyClick` guards `listener != null`, so the confirm path quietly logs "确认", dismisses, and never calls `onConfirm`.

Take an example. A screen opens the dialog with the message "Turn off daily alerts?" and a listener that disables the alerts. Before any configuration change, the text shows and tapping turn-off calls the listener. After a rotation, the recreated dialog shows an empty description. A user who taps turn-off sees the dialog close as if it worked, but the feature stays on. That is worse than a crash, because the dialog looks like it succeeded.

The message part has a standard fix. Fragment arguments are saved and restored by the framework across recreation. So `showCloseFeatureDialog` should put the message into a `Bundle`, set it as the instance's arguments, and stop assigning the field directly. `onCreate` reads it back whenever the arguments carry the key, and `onCreate` runs on both first creation and recreation. One code path then fills `message` in both cases. `onViewCreated` keeps applying it to `tvDesc`, since the view only exists after `onCreateView`.

I check `containsKey` rather than only non-null arguments. A recreated fragment that somehow got arguments without the key then keeps its field as it is. The key is a private constant string used only inside this class, so nothing outside depends on its value.

The listener is harder. A listener object can't go into a `Bundle`. Callers probably pass anonymous classes or lambdas that capture the screen that opened the dialog. After recreation that screen is itself a new object, so even a retained reference would point at a dead instance and leak it.

The usual Android answer is for the dialog to find the new host when it attaches. On `onAttach`, if no listener was handed in, it walks `getParentFragment()` upward looking for an `OnCloseFeatureListener`. Failing that, it checks the attaching context, which for an activity-hosted dialog is the activity. The first match becomes the listener.

I considered three alternatives. The fragment result API would change how every caller receives the answer and may need a newer fragment library than this module uses. Target fragments are deprecated. A shared ViewModel is heavy for a single confirm callback. Host lookup keeps the existing interface as the single contract: a caller either passes a listener as today, or implements the interface on the fragment or activity that shows the dialog.

A caller-supplied listener must win. `showCloseFeatureDialog` sets `listener` before `show`, and `onAttach` runs afterwards. So `onAttach` only searches when `listener` is still null. A screen that passes one listener but happens to implement the interface for some other dialog still gets exactly today's behaviour.

To avoid holding an old activity or fragment, the dialog remembers whether the listener came from the host, in a `listenerFromHost` flag. `onDetach` clears the listener only in that case. A caller-supplied listener is left alone, so nothing changes for existing callers. If the same instance is attached again later, the listener is null and the search runs again against the new host.

A few edge cases remain. If no host implements the interface, the listener stays null and the turn-off button behaves as it does after recreation today: it logs and dismisses. So the fix never makes things worse. If `message` was null when shown, `putString` stores null, `getString` returns null, and `setText` shows an empty description as before.

The return value of `showCloseFeatureDialog` is unchanged. It is still the instance even when `show` throws, and still null only if construction fails, so the comment in that method stays true. Building the `Bundle` and calling `setArguments` happen before `show`, inside the same try. The click handlers, the logged event texts, cancel handling and `dismissAllowingStateLoss` are untouched, and the existing callers of `onCancleClick` and `onApplyClick` keep working.

Some comments become false and need updating: the comment on the fields, and the class header that says the method "stores the listener and message on a new instance". The comment in `onViewCreated` about applying the message there rather than in `onCreate` stays accurate. `onCreate` only restores the string, and the view still doesn't exist at that point. The new code needs three imports: `Context` for `onAttach`, `NonNull` for its parameter, and `Fragment` for the parent walk.

A test should pin down three things. First, after the host activity is recreated, the dialog found by the fragment manager still shows the original message in `tvDesc`. Second, when the host activity implements the interface, clicking turn-off on the recreated dialog calls its `onConfirm`. Third, an explicitly passed listener is still the one called, even when the host implements the interface too. The existing calls in the dialogs test keep compiling, since the public method's signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog with caller-supplied text and reports a turn-off confirmation to an
- * OnCloseFeatureListener. showCloseFeatureDialog stores the listener and message on a new instance
- * before showing it. onCreateView inflates the layout and binds views with ButterKnife,
+ * OnCloseFeatureListener. showCloseFeatureDialog stores the listener on a new instance and the
+ * message in its arguments before showing it. A recreated instance reads the message back from
+ * its arguments and looks for a listener on its parent fragments or host activity. onCreateView
+ * inflates the layout and binds views with ButterKnife,
  * onViewCreated fills tvDesc, and onDestroy releases the binding. Each button logs an event and
  * dismisses the dialog, but only the turn-off button calls the listener.
  */
 package com.tools.weather.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +20,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,6 +40,13 @@
     TextView tvDesc;
     Unbinder unbinder;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shows the dialog with the given message. The message survives recreation. The listener does
+     * not; a recreated dialog reports to a parent fragment or host activity that implements
+     * OnCloseFeatureListener instead.
+     */
     public static CloseFeatureDialogFragment showCloseFeatureDialog(FragmentManager manager, String message, OnCloseFeatureListener listener) {
         CloseFeatureDialogFragment dialog = null;
         // Any exception is swallowed. The caller still gets the instance when show failed, or null
@@ -42,7 +54,9 @@
         try {
             dialog = new CloseFeatureDialogFragment();
             dialog.listener = listener;
-            dialog.message = message;
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
             dialog.show(manager, null);
         } catch (Exception e) {
         }
@@ -50,16 +64,57 @@
     }
 
     /**
-     * These fields are set only by showCloseFeatureDialog and are not put in arguments. An
-     * instance the system recreates therefore has a null listener and message.
+     * The listener is set by showCloseFeatureDialog and cannot be saved, so an instance the system
+     * recreates looks it up from its host in onAttach. The message is restored from the arguments
+     * in onCreate. listenerFromHost marks a looked-up listener so onDetach can drop it and not
+     * hold on to a host that is going away.
      */
     private OnCloseFeatureListener listener;
+    private boolean listenerFromHost;
     private String message;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public CloseFeatureDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to showCloseFeatureDialog always wins over one found on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment, or else the host context, that implements
+     * OnCloseFeatureListener, or null when none does.
+     */
+    @Nullable
+    private OnCloseFeatureListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseFeatureListener) {
+                return (OnCloseFeatureListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCloseFeatureListener) {
+            return (OnCloseFeatureListener) context;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_turn_off)
@@ -94,6 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so this restores the message in both cases.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
